When the app has a forwarding address for the trip but cannot find an email for the signed-in account, the create-trip form shows nothing in the forward-email area. The same happens when the user-info lookup fails. The forwarding address is still valid and useful, so the user loses the option to forward bookings for no good reason. The form should show the forwarding address and keep tap-to-copy working whenever that address is known. The "send it from …" hint should appear only when there is a real sender address to put in it.

Today `loadDefaults` runs everything in one try block and returns a two-entry `String[]` only when every lookup succeeds. It returns null when there is no main voyage, when no group is loaded, when the forwarding email is blank, or when anything throws. It also returns null when the account's email is blank, because that case falls through to the final return. `onPostExecute` treats null as "leave the view untouched", so all of these cases end the same way: the forward-email view stays hidden.

The trip-side checks decide whether forwarding is possible at all. The user-email check does not. The user email only fills the format argument of the `Please_make_sure_to_send_it_from_STRING…` hint. Letting a missing hint argument hide the whole feature is the wrong dependency. The same goes for an exception thrown from `getSessionData().loadUserInfo(context).getEmail(context)`, which can also drop a perfectly good forwarding address.

I want two separate outcomes. If the trip side fails, the result is still null and nothing changes on screen. If the trip side succeeds, the form always gets the forwarding address, and the sender address comes along only when it is non-blank. A positional `String[]` is a poor fit for "second entry may be absent", because every reader would need to know that index 1 can be null. So I replace it with a small package-private holder, `Defaults`, with `tripEmail` and `userEmail` fields and a `hasUserEmail()` check built on `StringUtils.isBlank`. The task's generic type and `doInBackground`/`onPostExecute` signatures change to match. The class is package-private, and the fragment only does `new PrefillEmailTask(this).execute()`, which still compiles unchanged. `ForwardEmailClickListener` only reads `task.fragment` and gets the trip email through its constructor, so it is unaffected too.

I also considered keeping the array and putting null in slot 1. It would be a smaller change, but it hides the meaning in an index. I also considered keeping one try block and turning the blank check into a flag. That still lets an exception in the user lookup wipe out a trip email that was already found. So I split the work. `loadDefaults` keeps the voyage, group and blank-forwarding checks inside its own try, and returns null from the catch. A new `loadUserEmail` helper does the session lookup in its own try, logs failures through `AppUtils.logError(e, false)` as before, and returns null when the email is blank or the lookup throws. The `Context` local moves into that helper, since only that call used it.

On the UI side, the trip email is still set on `emailView.emailView` and the outer view is still made visible. The click listener is still attached with the trip email. When `hasUserEmail()` is true, the hint text is formatted exactly as now, and `userEmailView` is explicitly made visible. When it is false, `userEmailView` is set to `GONE` instead of showing the sentence with an empty placeholder. Making the hint visible in the positive branch matters only if the layout or an earlier run hid it. The layout probably shows it by default, so this is harmless and keeps the two branches symmetric.

Here is one example. A main voyage exists, the current group has a non-blank `forwardEmail`, and `getEmail` returns "". Today `loadDefaults` skips the `if (!StringUtils.isBlank(userEmail))` branch and returns null, so the view stays hidden. After the change it returns a `Defaults` whose trip email is that address and whose user email is null. The address is shown, the hint is gone, the view becomes visible, and tapping copies the address. A second example has both lookups returning non-blank values. Both old and new code show the address, the formatted hint and the copy listener, so nothing changes for that user.

Edge cases: when there is no voyage or no group, or the forwarding email is blank, the result is still null and the screen is unchanged, as now. If the fragment's activity is gone during the background work, the `getApplicationContext()` call on the null activity in the voyage lookup fails first, inside the trip-side try. That is logged and returns null, which is the same outcome as today. If `loadUserInfo` returns null, the resulting exception now stays inside `loadUserEmail`. It is logged, and only the hint is affected. `isActivityGone()` is still checked before any view is touched.

The comments need updating. The file header describes the result as a two-entry array and must now describe `Defaults` and the hidden-hint behaviour. The javadoc on `loadDefaults` says a blank user email ends in null, which stops being true.

A test should pin down four cases. First, the blank-user-email case now gives a non-null result carrying the trip email and a null user email. Second, an exception from the session lookup gives the same result. Third, a missing group or blank forwarding email still gives null. Fourth, on the view side, the hint is `GONE` with no user email and shows the formatted text with one, while the click listener always receives the trip email.

@@ -1,9 +1,10 @@
 /*
  * In create mode, looks up the trip's forwarding address and the signed-in user's email off the UI
- * thread, then shows them in the forward-email view. loadDefaults yields either null or a
- * two-entry array: trip email, then user email. On null, or when the form's activity is gone, the
- * view is left untouched. After that, tapping the view copies the trip email through
- * ForwardEmailClickListener.
+ * thread, then shows them in the forward-email view. loadDefaults yields either null or a Defaults
+ * holding the trip email and, when the account has one, the user email. On null, or when the
+ * form's activity is gone, the view is left untouched. Without a user email the forwarding address
+ * is still shown and the sender hint is hidden. After that, tapping the view copies the trip email
+ * through ForwardEmailClickListener.
  */
 package com.velbevik.view.fragment.travel.create;
 
@@ -21,7 +22,7 @@
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.email.ForwardEmailView;
 
-final class PrefillEmailTask extends AsyncTask<Void, Void, String[]> {
+final class PrefillEmailTask extends AsyncTask<Void, Void, PrefillEmailTask.Defaults> {
 
     final TravelCreateFragment fragment;
 
@@ -30,58 +31,93 @@
     }
 
     @Override
-    protected final String[] doInBackground(Void... voids) {
+    protected final Defaults doInBackground(Void... voids) {
         return loadDefaults();
     }
 
     @Override
-    protected final void onPostExecute(String[] values) {
+    protected final void onPostExecute(Defaults values) {
         super.onPostExecute(values);
 
         if (fragment.isActivityGone() || (values == null)) {
             return;
         }
 
-        final String tripEmail = values[0];
-        final String userEmail = values[1];
+        final String tripEmail = values.tripEmail;
 
         final ForwardEmailView emailView = fragment.forwardEmailView;
         emailView.emailView.setText(tripEmail);
-        // The user email is placed into the localized hint through the string's format argument.
-        emailView.userEmailView.setText(emailView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates, userEmail));
+        if (values.hasUserEmail()) {
+            // The user email is placed into the localized hint through the string's format argument.
+            emailView.userEmailView.setText(emailView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates, values.userEmail));
+            emailView.userEmailView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known sender address the hint would carry an empty placeholder, so hide it.
+            emailView.userEmailView.setVisibility(View.GONE);
+        }
         emailView.setVisibility(View.VISIBLE);
         // The listener keeps this task and reaches the fragment through it when clicked.
         fragment.forwardEmailView.setOnClickListener(new ForwardEmailClickListener(this, tripEmail));
     }
 
     /**
-     * Returns null when there is no main voyage, no current group, a blank forwarding email, a
-     * blank user email, or any exception, which is logged. A missing group leaves tripEmail empty,
-     * so it also ends in null. A blank user email falls through to the final return.
+     * Returns null when there is no main voyage, no current group, a blank forwarding email, or
+     * any exception while finding them, which is logged. A missing group leaves tripEmail empty,
+     * so it also ends in null. A blank or unreadable user email keeps the forwarding address; the
+     * result then carries a null user email.
      */
-    private String[] loadDefaults() {
+    private Defaults loadDefaults() {
+        final String tripEmail;
         try {
-            final Context context = fragment.getContext();
             ItineraryDay voyage = VoyageQueries.getMainVoyageDetails(SharePostDao.getInstance(((BaseMtripActivity) fragment.getActivity()).getApplicationContext()));
             if (voyage == null) {
                 return null;
             }
-            String tripEmail = "";
+            String found = "";
             final GroupInfo  group = GroupInfo.loadCurrent(SharePostDao.getInstance(fragment.getContext()));
             if (group != null) {
-                tripEmail = group.forwardEmail;
+                found = group.forwardEmail;
             }
-            if (StringUtils.isBlank(tripEmail)) {
+            if (StringUtils.isBlank(found)) {
                 return null;
             }
+            tripEmail = found;
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+            return null;
+        }
+        return new Defaults(tripEmail, loadUserEmail());
+    }
+
+    /**
+     * Returns the signed-in user's email, or null when it is blank or the lookup throws, which is
+     * logged.
+     */
+    private String loadUserEmail() {
+        try {
+            final Context context = fragment.getContext();
             String userEmail = ((BaseMtripActivity) fragment.getActivity()).getSessionData().loadUserInfo(context).getEmail(context);
             if (!StringUtils.isBlank(userEmail)) {
-                String[] res = {tripEmail, userEmail};
-                return res;
+                return userEmail;
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
         return null;
     }
+
+    /** Prefill values found off the UI thread; userEmail is null when the account has none. */
+    static final class Defaults {
+        final String tripEmail;
+        final String userEmail;
+
+        Defaults(String tripEmail, String userEmail) {
+            this.tripEmail = tripEmail;
+            this.userEmail = userEmail;
+        }
+
+        boolean hasUserEmail() {
+            return !StringUtils.isBlank(userEmail);
+        }
+    }
 }
